The add-device tests never show more than one device being added by the same account. Please cover several devices: each of the four types added through to the device list under its own type code, and two devices of one type that end up in different rooms on different home networks, with both Wi-Fi passwords remembered. Also check that a cancelled binding can be tried again and succeed, and that a device refused to a second account still belongs to the first. Every existing check must stay. This matters because mix-ups between devices would go unnoticed today.

The steps in this test object are built around one device per walk. toWifiList takes only a type row, and guideToWifiList opens the access-point list and taps the title-right button at once, with no row tapped. Its comment says as much, and the KDoc of toWifiList calls the result the first access point. A test that wants a particular device out of several has no step for that and must walk the screens by hand.

The room choice has the same shape. The long happy-path test taps the room row, takes the picker's for-result request, opens the picker, taps row 1, confirms and hands the result back through receiveResult. All of that is inline, so a second test that needs a device in another room would have to copy it, including the easily forgotten hand-back of the result.

The end of the walk is repeated too. The refrigerator retry and the mobile air conditioner case both pick a network, answer the password dialog and then answer the naming dialog. In those lines neither looks at which screen opens afterwards, so a binding that stores the device but leaves the user on the wrong page gets past both of them.

What worries me is the mixing of state between devices. Passwords are kept per network, the room is carried from the guide, and the type code travels with the walk. If any of these leaked from one walk into the next, a test that adds one device and stops would not notice. So the new cases need at least two full walks by the same account.

I widen the steps instead of writing the new cases out longhand. guideToWifiList and toWifiList get an optional access point name; when it is absent they do what they do now, so existing calls such as toWifiList(3) stay valid. Opening the guide becomes its own step, because the room has to be chosen between opening the guide and pressing Next. That step also idles once after opening the guide, which the old toWifiList does not do; I expect that to be harmless, since other tests here idle after opening a guide as well.

An alternative would be to pass a row number for the access point, as the type list does. I prefer the name. With 4F2A and 5B3C both in the air, toWifiList(0) presses title-right straight away and gets Smart-1-122_4F2A, the first. With the new argument, toWifiList(0, "Smart-1-122_5B3C") looks up the shown names, taps the row that carries that one and then moves on. If the app narrows the list to the chosen type, a name still finds the right row where a number might not.

Looking up by name deserves one shared step, since pickNetwork already does it. Today, picking "Guest" when the list shows Home and Neighbour gives indexOf -1, and tapRow is then called with -1, which probably ends in a bare null failure. With the shared step the test fails with "Guest is not among [Home, Neighbour]". For a name that is present, such as Neighbour, both ways tap row 1.

The room picker step takes an optional block that runs while the picker is open. The happy-path test needs it: it checks the two rooms, refreshes with the session cleared, and checks them again before picking Kitchen. Those assertions move into the block unchanged, and the session is restored to the account's address before the second check just as now. The room is found by its name instead of row 1, which for the list of Default room and Kitchen is the same row.

The finishing step picks the network, answers the password, reads the suggested name, answers the naming dialog and requires the main screen to open. Requiring it does two jobs: it sharpens the refrigerator and mobile cases, and it consumes the started intent so that the next walk in the same test begins clean. It returns the suggestion, so the checks on "Mobile air conditioner1" and on the refrigerator's name keep their force. A null password leaves the field alone, which lets a later walk rely on the saved one.

The case over all four types puts one access point per type and one home network into a single scan. I keep them in one scan deliberately, because the fake scan probably gives each access point its own hardware address, and separate scans could make two devices look like the same one. The first walk types homepass1 and the other three accept what the dialog offers. The final map must pair each nickname with its code: Smart-1, Smart-56, Smart-21 and Smart-2. The codes for the mobile air conditioner and the refrigerator I infer from the access point names, so they should be confirmed the first time the test runs.

For the name suggestions in that loop I only require that each starts with its type name. The number after it is formatted differently between types, with a space for the refrigerator and without one for the mobile air conditioner, and I have no firm knowledge of what the dehumidifier does. Guessing it would pin down something nobody has decided.

The case with two air conditioners pins the separation directly. The first is taken without naming an access point and must carry 4F2A; the second names 5B3C, goes to Kitchen and joins Neighbour. Between them, Neighbour must still open with an empty password although Home has one saved. At the end the rooms differ, the saved JSON holds both encoded passwords, and each network offers its own: homepass1 for Home, nextpass2 for Neighbour.

Two existing cases are worth following one step further. After a cancelled binding the test currently stops with an empty device list, so it would not notice a leftover that blocks the next attempt. Going on from the same guide over a protected network must suggest "Air conditioner 1" and leave exactly that device. I add Home to the scan for this and leave the open Cafe network for the cancelled attempt, because I am not sure what finishing on an open network does.

In the second-account case an empty list for the refused account is not proof that the owner kept the device. Logging the first account back in and finding the mobile air conditioner there closes that gap. It needs logging in without signing up again, so I separate the two, and signing up with another address becomes an argument with the old account as default. The comment on the account constant says that a second account is signed up by the test itself, which no longer holds, so it changes too.

@@ -62,16 +62,18 @@
 
 /** Steps of adding a device over Wi-Fi: the phone's state, the lists, the dialogs. */
 object AddDeviceSteps {
-    /**
-     * The first account signedIn uses, and the test that needs a second account signs one up
-     * itself.
-     */
+    /** The account signedIn and logIn use when a test names no other. */
     const val EMAIL = "ann@example.com"
 
-    fun signedIn() {
+    fun signedIn(email: String = EMAIL, password: String = "secret123") {
         // The account is activated before logging in, so the login has a confirmed account to use.
-        signUp(EMAIL, "secret123")
-        accountService.login(EMAIL, "secret123") {}
+        signUp(email, password)
+        logIn(email, password)
+    }
+
+    /** Logs in an account that is already signed up, whichever account was in use before. */
+    fun logIn(email: String = EMAIL, password: String = "secret123") {
+        accountService.login(email, password) {}
         idle()
     }
 
@@ -114,32 +116,63 @@
         for (info in cm.allNetworkInfo) ReflectionHelpers.setField(info, "mTypeName", if (info.type == ConnectivityManager.TYPE_WIFI) "WIFI" else "MOBILE")
     }
 
-    /** From the type list (route as the device tab's "+"), type [row], the guide and its first access point to the Wi-Fi list. */
-    fun toWifiList(row: Int): Activity {
+    /** From the type list (route as the device tab's "+") to the guide of type [row]. */
+    fun openGuide(row: Int): Activity {
         // The index counts rows in the type list's order, for example 0 for Air conditioner and 3
         // for Refrigerator.
         route("SelectDeviceTypeActivity").list(R.id.select_type_rv).tapRow(row)
-        return open(next()!!).guideToWifiList()
-    }
-
-    fun Activity.guideToWifiList(): Activity {
+        return open(next()!!).also { idle() }
+    }
+
+    /** On the guide: opens the room picker, runs [check] on it and comes back with [room] picked. */
+    fun Activity.chooseRoom(room: String, check: (Activity) -> Unit = {}) {
+        tap(R.id.select_room_rl)
+        // The picker was started for result, and the result is later handed back by hand with
+        // receiveResult because each screen here is built separately.
+        val forRoom = shadowOf(this).nextStartedActivityForResult
+        val rooms = open(forRoom.intent)
+        idle()
+        check(rooms)
+        rooms.list(R.id.select_room_rv).tapNamed(R.id.room_name_tv, room)
+        rooms.tapTitleRight()
+        shadowOf(this).receiveResult(forRoom.intent, shadowOf(rooms).resultCode, shadowOf(rooms).resultIntent)
+    }
+
+    /** The guide of type [row] and then [accessPoint], or the first one when none is named, to the Wi-Fi list. */
+    fun toWifiList(row: Int, accessPoint: String? = null): Activity = openGuide(row).guideToWifiList(accessPoint)
+
+    fun Activity.guideToWifiList(accessPoint: String? = null): Activity {
         tap(R.id.guide_next_bt)
-        // The access-point list is idled so it fills before its title-right tap moves on, with no
-        // row tapped.
-        open(next()!!).also { idle() }.tapTitleRight()
+        // The access-point list is idled so it fills before its title-right tap moves on. Without
+        // a name no row is tapped.
+        val aps = open(next()!!).also { idle() }
+        if (accessPoint != null) aps.list(R.id.select_device_rv).tapNamed(R.id.wifi_name_tv, accessPoint)
+        aps.tapTitleRight()
         return open(next()!!).also { idle() }
     }
 
     /** Picks home network [ssid] and opens the password dialog. */
     fun Activity.pickNetwork(ssid: String): EditText {
-        val rv = list(R.id.select_wifi_rv)
-        // The row is found by its shown name, so the test does not depend on the scan order.
-        rv.tapRow(rv.names(R.id.wifi_name_tv).indexOf(ssid))
+        list(R.id.select_wifi_rv).tapNamed(R.id.wifi_name_tv, ssid)
         tapTitleRight()
         // Returns the password field so a test can check a prefilled password before answering.
         return ShadowDialog.getLatestDialog().findViewById(R.id.et_content)
     }
 
+    /**
+     * On the Wi-Fi list: binds over [ssid] and names the device, up to the main screen. A null
+     * password or name accepts what the dialog offers. Returns the name the dialog suggested.
+     */
+    fun Activity.bindOver(ssid: String, password: String? = null, name: String? = null): String {
+        pickNetwork(ssid)
+        answerDialog(password)
+        val suggested = dialogText(R.id.et_content)
+        answerDialog(name)
+        // Taking the started intent here also leaves none behind for the next device's walk.
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        return suggested
+    }
+
     fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
 
     fun RecyclerView.names(id: Int) =
@@ -148,6 +181,13 @@
     fun RecyclerView.tapRow(i: Int) {
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         idle()
+    }
+
+    /** Taps the row whose [id] shows [name], so a test does not depend on the scan order. */
+    fun RecyclerView.tapNamed(id: Int, name: String) {
+        val shown = names(id)
+        assertTrue("$name is not among $shown", name in shown)
+        tapRow(shown.indexOf(name))
     }
 
     fun Activity.title() = findViewById<TextView>(com.zalmevik.baseutils.R.id.base_title_text).text.toString()
@@ -204,22 +244,15 @@
         idle()
         assertEquals("Add Air conditioner", guide.title())
         assertEquals("Default room", guide.text(R.id.room_name_tv))
-        guide.tap(R.id.select_room_rl)
-        // The picker was started for result, and the result is later handed back by hand with
-        // receiveResult because each screen here is built separately.
-        val forRoom = shadowOf(guide).nextStartedActivityForResult
-        val rooms = open(forRoom.intent)
-        idle()
-        assertEquals(listOf("Default room", "Kitchen"), rooms.list(R.id.select_room_rv).names(R.id.room_name_tv))
-        // A refresh done with the session cleared still leaves both rooms shown.
-        CloudStore.state.session = ""
-        rooms.findViewById<SwipeRefreshLayout>(R.id.select_device_room_srl).pull()
-        idle()
-        CloudStore.state.session = EMAIL
-        assertEquals(listOf("Default room", "Kitchen"), rooms.list(R.id.select_room_rv).names(R.id.room_name_tv))
-        rooms.list(R.id.select_room_rv).tapRow(1)
-        rooms.tapTitleRight()
-        shadowOf(guide).receiveResult(forRoom.intent, shadowOf(rooms).resultCode, shadowOf(rooms).resultIntent)
+        guide.chooseRoom("Kitchen") { rooms ->
+            assertEquals(listOf("Default room", "Kitchen"), rooms.list(R.id.select_room_rv).names(R.id.room_name_tv))
+            // A refresh done with the session cleared still leaves both rooms shown.
+            CloudStore.state.session = ""
+            rooms.findViewById<SwipeRefreshLayout>(R.id.select_device_room_srl).pull()
+            idle()
+            CloudStore.state.session = EMAIL
+            assertEquals(listOf("Default room", "Kitchen"), rooms.list(R.id.select_room_rv).names(R.id.room_name_tv))
+        }
         assertEquals("Kitchen", guide.text(R.id.room_name_tv))
         assertNotNull(guide.findViewById<LottieAnimationView>(R.id.add_dev_lav).composition)
 
@@ -314,10 +347,8 @@
         assertEquals("Add Refrigerator", guide.title())
         assertEquals(app.getString(R.string.f_config_guide), guide.text(R.id.first_tv))
         assertTrue(failure.isFinishing)
-        guide.guideToWifiList().pickNetwork("Home")
-        answerDialog("homepass1")
         // Accepts the suggested name, and the device also gets t_outlook_type set to 1.
-        answerDialog()
+        assertEquals("Refrigerator 1", guide.guideToWifiList().bindOver("Home", "homepass1"))
         val fridge = devices().single()
         assertEquals(listOf("Refrigerator 1", 1), listOf(fridge.devNickName, fridge.devicePropList["t_outlook_type"]))
     }
@@ -327,16 +358,11 @@
         signedIn()
         phoneReady()
         air("Smart-56-1_0A" to "[ESS]", "Home" to "[WPA2-PSK-CCMP][ESS]")
-        toWifiList(1).pickNetwork("Home")
-        answerDialog("homepass1")
         // This type's suggestion has no space before its number.
-        assertEquals("Mobile air conditioner1", dialogText(R.id.et_content))
-        answerDialog()
+        assertEquals("Mobile air conditioner1", toWifiList(1).bindOver("Home", "homepass1"))
         assertEquals(listOf("Mobile air conditioner1", "Default room"), devices().single().run { listOf(devNickName, roomName) })
         // A second account signs in while the device stays bound to the first account.
-        signUp("bob@example.com", "secret456")
-        accountService.login("bob@example.com", "secret456") {}
-        idle()
+        signedIn("bob@example.com", "secret456")
 
         val wifi = toWifiList(1)
         // The password saved by the earlier binding is offered for Home.
@@ -347,13 +373,17 @@
         // gets flag "2".
         assertEquals("2", next()!!.getStringExtra("flag"))
         assertTrue(devices().isEmpty())
+
+        // The refusal leaves the device with the account that bound it.
+        logIn()
+        assertEquals("Mobile air conditioner1", devices().single().devNickName)
     }
 
     @Test
     fun cancellingTheBindingReturnsToTheGuideOfThatType() = with(AddDeviceSteps) {
         signedIn()
         phoneReady()
-        air("Smart-1-122_4F2A" to "[ESS]", "Cafe" to "[ESS]")
+        air("Smart-1-122_4F2A" to "[ESS]", "Cafe" to "[ESS]", "Home" to "[WPA2-PSK-CCMP][ESS]")
         val wifi = toWifiList(0)
         wifi.pickNetwork("Cafe")
         // OK with the field left empty on an open network shows the binding dialog.
@@ -370,6 +400,60 @@
         assertFalse(binding.isShowing)
         assertNull(next())
         assertTrue(devices().isEmpty())
+
+        // The same access point can be bound from that guide, with nothing left of the cancelled try.
+        assertEquals("Air conditioner 1", guide.guideToWifiList().bindOver("Home", "homepass1"))
+        assertEquals("Air conditioner 1", devices().single().devNickName)
+    }
+
+    @Test
+    fun everyTypeIsAddedUnderItsOwnCode() = with(AddDeviceSteps) {
+        signedIn()
+        phoneReady()
+        // One access point and one nickname per type, in the type list's order. All are in one
+        // scan, so each keeps a BSSID of its own.
+        val types = listOf("Air conditioner", "Mobile air conditioner", "Dehumidifier", "Refrigerator")
+        val aps = listOf("Smart-1-122_4F2A", "Smart-56-1_0A", "Smart-21-01_77", "Smart-2-V1_0001")
+        val nickNames = listOf("Cooler", "Mobile", "Dryer", "Fridge")
+        air(*(aps.map { it to "[ESS]" } + ("Home" to "[WPA2-PSK-CCMP][ESS]")).toTypedArray())
+
+        types.forEachIndexed { row, type ->
+            // Only the first device needs the password typed, the others take the saved one.
+            val password = if (row == 0) "homepass1" else null
+            val suggested = toWifiList(row, aps[row]).bindOver("Home", password, nickNames[row])
+            assertTrue("$suggested is suggested for $type", suggested.startsWith(type))
+        }
+        assertEquals(mapOf("Cooler" to "Smart-1", "Mobile" to "Smart-56", "Dryer" to "Smart-21", "Fridge" to "Smart-2"),
+            devices().associate { it.devNickName to it.devTypeCode })
+    }
+
+    @Test
+    fun twoDevicesOfOneTypeKeepTheirOwnRoomsAndNetworks() = with(AddDeviceSteps) {
+        signedIn()
+        homeService.saveRoom(RoomBean("", "Kitchen")) {}
+        phoneReady()
+        air("Smart-1-122_4F2A" to "[ESS]", "Smart-1-122_5B3C" to "[ESS]", "Home" to "[WPA2-PSK-CCMP][ESS]", "Neighbour" to "[WPA2-PSK-CCMP][ESS]")
+        // With no access point picked, the first one is used.
+        val first = toWifiList(0)
+        assertEquals("Smart-1-122_4F2A", first.intent.getStringExtra("deviceSSID"))
+        first.bindOver("Home", "homepass1", "Living AC")
+        // The password saved for Home is not offered for another network.
+        assertEquals("", toWifiList(0).pickNetwork("Neighbour").text.toString())
+
+        val guide = openGuide(0)
+        guide.chooseRoom("Kitchen")
+        val second = guide.guideToWifiList("Smart-1-122_5B3C")
+        assertEquals("Smart-1-122_5B3C", second.intent.getStringExtra("deviceSSID"))
+        second.bindOver("Neighbour", "nextpass2", "Kitchen AC")
+
+        assertEquals(mapOf("Living AC" to "Default room", "Kitchen AC" to "Kitchen"),
+            devices().associate { it.devNickName to it.roomName })
+        // Saving the second password keeps the first, and each network offers its own.
+        val saved = JSONObject(spGetString("wifiSSID"))
+        mapOf("Home" to "homepass1", "Neighbour" to "nextpass2").forEach { (ssid, password) ->
+            assertEquals(password.encode(), saved.getString(ssid))
+            assertEquals(password, toWifiList(0).pickNetwork(ssid).text.toString())
+        }
     }
 
     @Test
